Search results show the goods name and model as plain text, so a shopper scanning a long list cannot see which part of a row matches what they typed. Let the screen pass its search phrase to the adapter through setKeyword, and have every matching word stand out in colour in both texts, in the line and the grid layout. Ignore letter case, and treat words separated by ordinary or full-width spaces separately. A null or blank phrase means no colouring. As with setLayoutStyle, rows pick up the change on the next refresh. Screens that pass no phrase must look as they do now.

The two texts that a search is most likely to match are the goods name and the goods model, and getView currently hands both straight to setText. Nothing in that step knows what the shopper searched for, because the adapter holds the goods list, a context, a layout style and a cart listener, but no phrase. A row therefore cannot show why it is in the results, and the reader has to find the match by eye.

The missing piece is state first and rendering second. The adapter needs a way to receive the phrase, and the two setText calls need to receive text that carries colour. TextView accepts any CharSequence, so a SpannableString with ForegroundColorSpan fits without touching a layout resource, and one piece of code serves both the line and the grid rows because the same two calls bind either kind.

For the way in, I follow setLayoutStyle, which only stores its value and leaves the refresh to the caller. A setKeyword method that works the same way is predictable, and it avoids a second refresh when a screen changes the phrase and the list together. The other candidate is a constructor argument, but a phrase can change while the adapter lives, and SearchResultActivity already builds it with a context and its data list. That construction has to keep compiling, and a separate setter leaves it alone.

I split the phrase once, when it is set, not on every bind. Binding happens while the list scrolls, whereas the phrase changes rarely. The words go into a list that starts empty, so an adapter that never receives a phrase takes an early exit and gives setText the very same String as today. That covers the existing screen until it starts passing its phrase.

The split needs some care. Chinese input methods commonly type the full-width space U+3000, and the plain whitespace class in a regular expression may not cover it, so the separator names both. A phrase with a leading space yields an empty first piece, and an empty phrase yields a single empty piece. I drop empty pieces, because an empty word would match at every position and colour nothing. Null clears the list and stops there, so null, an empty string and a string of spaces all mean no colouring.

For the comparison I prefer String.regionMatches with case ignored over lowering both strings and calling indexOf. Lowercasing can change the length of some strings, and the offsets found in the lowered copy would then point at the wrong characters of the real text. regionMatches works on the original, so each offset is directly usable as a span boundary. It also treats every character literally, so a model number containing a dot, a plus sign or brackets needs no escaping, as it would if I built a regular expression from the words.

Overlapping words are the less obvious case. Setting one span per hit would look right, since all the spans share a colour, but it stacks spans over the same characters. A single regular expression with alternatives has the opposite fault: after taking the shorter of two words it moves on and can leave part of the longer one plain. I mark matched characters in a boolean array instead, and then turn each unbroken stretch of marks into one span. The order of the words in the phrase then has no influence on the result.

Take the name "Slim LED Bulb 5W" and the phrase "led bulb". At present the TextView shows all sixteen characters in its own colour. With the phrase set, the stored words are "led" and "bulb"; the first marks positions 5 to 7 and the second marks 9 to 12. The space at position 8 stays unmarked, so the result has two spans, from 5 to 8 and from 9 to 13 with the end exclusive, and "Slim" and "5W" keep the normal colour.

For overlap, take the name "LED灯泡" with the words "LED灯" and "灯泡". The first marks positions 0 to 3 and the second marks 3 and 4. The shared character is simply marked twice, and the output is one span from 0 to 5. Swapping the two words gives the same span, which is the property I want from the marking step.

A bean may arrive without a name or model. Today setText receives that null directly, and I keep it so: the colouring step returns null or empty text untouched before it asks for a length. A word longer than the text is harmless too, because the loop's upper bound goes negative and the body never runs. If no word occurs in the text at all, the original String goes back and no spannable is built for that row.

Recycled rows need no cleanup of their own. Both texts are set on every bind, so text from an earlier bean, along with any spans on it, is replaced entirely. Clearing the phrase and refreshing therefore removes the colour in the same way, since the plain String takes the place of the coloured one. The cost of a bind is a short scan of two short strings per word, which should be fine for scrolling.

The colour itself is a constant in the adapter. A colour resource would be the natural home if the app has a fitting one, but I do not want to rely on a resource name I have not checked, and a constant is easy to swap later. Only the foreground changes: bold text would alter the width of the name and could move its line breaks, while colour leaves the measurements alone.

There is a limit worth accepting. The adapter colours literal occurrences of the words, whereas the search behind it probably matches more loosely, so a phrase typed without spaces may bring up goods whose names contain its parts only separately. Such a row stays plain, which is no worse than today. Guessing at word boundaries inside Chinese text would risk colouring characters that have nothing to do with the match.

Tests should pin down the span boundaries for the two examples above, including the reversed word order, and that a different letter case still matches. They should check that a full-width space separates words, that null and blank phrases leave both texts without spans, and that a null name still binds. One more case should set a phrase, bind a row, clear the phrase and bind the same view again, expecting no colour to remain. The header comment also needs a sentence on the new setter, since it describes what the adapter takes from its caller.

@@ -3,11 +3,16 @@
  * grid-cell layout chosen by setLayoutStyle. Every position reports the same view type, so
  * switching style and calling notifyDataSetChanged rebuilds all rows. getView tags each inflated
  * view with its type and inflates a fresh view when a recycled one carries the other tag. Cart
- * button taps go to the listener set through setOnCartClickedListener.
+ * button taps go to the listener set through setOnCartClickedListener. The words of the phrase
+ * passed to setKeyword are coloured wherever they occur in a row's goods name or goods model.
  */
 package com.briviren.merchantsmobile.ui.mall.goods.search;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,8 @@
 import com.briviren.merchantsmobile.utils.ViewHolder;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,11 +46,25 @@
     static final int VIEW_TYPE_LINE = 0;
     static final int VIEW_TYPE_GRID = 1;
     /**
+     * Colour of the matched words in the goods name and the goods model.
+     */
+    private static final int KEYWORD_COLOR = 0xFFE53935;
+    /**
+     * Separates the words of a search phrase. The full-width space typed by Chinese keyboards is
+     * named explicitly, because the whitespace class alone may not cover it.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+    /**
      * Starts at VIEW_TYPE_LINE. The activity switches it to GRID in initListStyle, right after
      * attaching the adapter.
      */
     private int mLayoutStyle = 0;
     private OnCartClickedListener mOnCartClickedListener;
+    /**
+     * Words of the current search phrase, none of them empty. While the list is empty, no text is
+     * coloured.
+     */
+    private final List<String> mKeywords = new ArrayList<String>();
 
     public SearchResultAdapter(Context context, List<GoodsBean> data) {
         mContext = context;
@@ -136,8 +157,10 @@
             default:
                 break;
         }
-        tvGoodsName.setText(bean.goodsName);
-        tvGoodsModel.setText(bean.goodsModel);
+        // Both texts are replaced on every bind, so no colour survives from an earlier use of the
+        // recycled view or from an earlier phrase.
+        tvGoodsName.setText(highlight(bean.goodsName));
+        tvGoodsModel.setText(highlight(bean.goodsModel));
         tvPrice.setText(String.format("￥%s", DigitUtils.fixDouble(bean.price)));
         // A new listener is set on every bind so it refers to the bean now at this position, not
         // one from an earlier use of the recycled view.
@@ -153,6 +176,45 @@
         return convertView;
     }
 
+    /**
+     * Colours every occurrence of the search words in the text. Returns the text itself when there
+     * is nothing to colour, including when it is null.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || mKeywords.isEmpty()) {
+            return text;
+        }
+
+        boolean[] matched = new boolean[text.length()];
+        boolean found = false;
+        for (String word : mKeywords) {
+            if (markMatches(text, word, matched)) {
+                found = true;
+            }
+        }
+        if (!found) {
+            return text;
+        }
+
+        // One span per unbroken stretch of marked characters, so overlapping words share a span.
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return result;
+    }
+
     public void setLayoutStyle(int layoutStyle) {
         mLayoutStyle = layoutStyle;
     }
@@ -169,7 +231,41 @@
         return 2;
     }
 
+    /**
+     * Sets the search phrase whose words are coloured in the rows. Null or a blank phrase turns
+     * the colouring off. The caller calls notifyDataSetChanged afterwards, as for setLayoutStyle.
+     */
+    public void setKeyword(String keyword) {
+        mKeywords.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (String word : keyword.split(KEYWORD_SEPARATOR)) {
+            // A leading separator or an empty phrase yields an empty piece.
+            if (!word.isEmpty()) {
+                mKeywords.add(word);
+            }
+        }
+    }
+
     public void setOnCartClickedListener(OnCartClickedListener onCartClickedListener) {
         mOnCartClickedListener = onCartClickedListener;
     }
+
+    /**
+     * Marks the characters of the text covered by the word, ignoring case. Returns whether the
+     * word occurs at all.
+     */
+    private static boolean markMatches(String text, String word, boolean[] matched) {
+        int length = word.length();
+        boolean found = false;
+        // Compared in place, not on lowercased copies, whose offsets could differ from the text.
+        for (int start = 0; start <= text.length() - length; start++) {
+            if (text.regionMatches(true, start, word, 0, length)) {
+                Arrays.fill(matched, start, start + length, true);
+                found = true;
+            }
+        }
+        return found;
+    }
 }
